The wire tests check lists only at the edges. On the writing side the only target list sent is an empty one, so nothing pins how real targets are laid out, how JSON carried in a target's input string is escaped, or that an unset list is left out. On the reading side nothing separates an empty bus array from a missing one. Please cover these cases with exact expectations, because callers treat "none" and "not sent" differently. Existing checks should stay as they are.

The last write check passes a PutTargetsRequest with rule "orders" and an empty target list, and expects {"Rule":"orders","Targets":[]}. That settles one question, that an empty list is written rather than dropped, but it never puts an element through the target serializer. If targets came out in another order, or a member of a target were misnamed, this assertion would still hold. The reading side has a matching gap. The assertions there look at the bus at index 1 and at a next token of "2", so they rest on a list that has elements in it, and they say nothing about a list that arrives empty or does not arrive at all.

The distinction matters because the response property is nullable, as the !! on eventBuses shows. An empty array and an absent member can therefore give two different results, and a deserializer that merged them would lose information without failing anything here. I want three payloads on the reading side. {"EventBuses":[]} should give a list of size 0. {"EventBuses":[null]} should also give size 0, since a null element is dropped but the array itself was present. {"NextToken":"2"} should give null for the buses while still reading the token as "2", which shows that the body was really parsed and not just ignored.

On the writing side I use two targets and give them with id "2" first and id "1" second. If they were in ascending order, a serializer that sorted them would pass unnoticed; this way the expected text only matches when the caller's order survives. The first target also carries an input of {"n":1}. Input is a string member that happens to hold JSON, so the right output is "Input":"{\"n\":1}", a quoted string with its inner quotes escaped, and not a nested object. The second target leaves input unset, so the same assertion also shows that the member disappears from that element instead of being written as null.

The counterpart to the existing empty-list check is a request that sets only the rule. With targets = emptyList() the present assertion expects "Targets":[] in the body; with targets never assigned, the body should be just {"Rule":"orders"}. Together the two pin the difference between an empty and an absent list for writers, just as the new payloads do for readers.

I could fold all of this into the present tests by changing their payloads, but that would weaken what they already pin: the empty target list is a case of its own and has to stay. Separate tests also give a failure a name that says which rule broke. I compare whole strings for the writers, as the existing check does, instead of searching for fragments, since a fragment search would miss a stray extra member. For the three read payloads a small local function inside the test avoids repeating the builder steps, and nothing else needs it.

The only other thing required is an import for the model's Target type. Kotlin has an annotation of the same name that is available by default, but an explicit import takes precedence, so the plain name refers to the model class. The identifiers and ARNs in the new cases are short dummy strings, because the serializer probably only copies them and validation is not what these cases are about. Only tests change, so no caller of the serializers sees any difference.

@@ -12,6 +12,7 @@
 import aws.sdk.kotlin.services.eventbridge.model.CreateConnectionRequest
 import aws.sdk.kotlin.services.eventbridge.model.ListEventBusesResponse
 import aws.sdk.kotlin.services.eventbridge.model.PutTargetsRequest
+import aws.sdk.kotlin.services.eventbridge.model.Target
 import aws.sdk.kotlin.services.eventbridge.transform.deserializeListEventBusesOperationBody
 import aws.sdk.kotlin.services.eventbridge.transform.serializeCreateConnectionOperationBody
 import aws.sdk.kotlin.services.eventbridge.transform.serializePutTargetsOperationBody
@@ -37,6 +38,22 @@
     }
 
     @Test
+    fun `readers keep empty lists apart from absent ones`() {
+        fun read(payload: String): ListEventBusesResponse {
+            val builder = ListEventBusesResponse.Builder()
+            deserializeListEventBusesOperationBody(builder, payload.toByteArray())
+            return builder.build()
+        }
+        // An array that is present reads as a list, even when its only element is a dropped null.
+        assertEquals(0, read("""{"EventBuses":[]}""").eventBuses!!.size)
+        assertEquals(0, read("""{"EventBuses":[null]}""").eventBuses!!.size)
+        // A member that is missing from the payload reads as null, not as an empty list.
+        val absent = read("""{"NextToken":"2"}""")
+        assertNull(absent.eventBuses)
+        assertEquals("2", absent.nextToken)
+    }
+
+    @Test
     fun `writers leave out null members and write nested objects, enums and empty lists`() {
         val connection = serializeCreateConnectionOperationBody(ExecutionContext(), CreateConnectionRequest {
             name = "crm"
@@ -55,4 +72,23 @@
         val targets = serializePutTargetsOperationBody(ExecutionContext(), PutTargetsRequest { rule = "orders"; targets = emptyList() })
         assertEquals("""{"Rule":"orders","Targets":[]}""", targets.decodeToString())
     }
+
+    @Test
+    fun `writers keep list order, escape JSON held in strings and leave out absent lists`() {
+        val filled = serializePutTargetsOperationBody(ExecutionContext(), PutTargetsRequest {
+            rule = "orders"
+            targets = listOf(
+                Target { id = "2"; arn = "arn:b"; input = """{"n":1}""" },
+                Target { id = "1"; arn = "arn:a" },
+            )
+        })
+        // Input is a string member, so the JSON it holds is escaped rather than nested.
+        assertEquals(
+            """{"Rule":"orders","Targets":[{"Arn":"arn:b","Id":"2","Input":"{\"n\":1}"},{"Arn":"arn:a","Id":"1"}]}""",
+            filled.decodeToString(),
+        )
+        // Unlike an empty list, a list that was never set is absent.
+        val absent = serializePutTargetsOperationBody(ExecutionContext(), PutTargetsRequest { rule = "orders" })
+        assertEquals("""{"Rule":"orders"}""", absent.decodeToString())
+    }
 }
